The settings page decides which rows to show only once, when it is first created. If the device is offline at that moment, the alarm, share, rename, firmware and storage rows stay hidden even after the device comes online, for example after the Wi-Fi setup opened from this page. The reverse also holds. Each time the page returns to the foreground, the rows should match the device's current online state.

Right now onCreate reads the channel state into deviceInfo and, if isOnline is false, sets the alarm, share, rename, firmware and storage rows and the ll_setting_space1 spacer to GONE. Nothing ever sets them back. onResume already re-reads the channel state every time the page comes back to the front, but only for the share label, the firmware-update icon and the version text. The Wi-Fi row stays visible while the device is offline, and it starts BindWifiActivity with AppState.bindMode set to 1. A user can rebind the device, bring it online and come back here, and still see only delete, Wi-Fi and back until they leave and reopen the page. The opposite case also happens. If the page was created online and the device drops while a sub-screen is open, the rows stay visible when the user returns.

The fix is to move the visibility decision into onResume, next to the other per-resume refreshes, and make it work in both directions. Each row gets VISIBLE when online and GONE when offline, instead of only ever being hidden. onResume always runs after onCreate, so the first display behaves as it does today. I also re-read deviceInfo from the data store in onResume. The firmware row's click checks deviceInfo.isOnline, and it should agree with the visibility that was just applied. If getChannelState ever hands out a fresh object after a reload, the reference cached in onCreate would be stale. I could read a local variable in onResume and leave deviceInfo untouched, but then the row could be visible while the click guard still treats the device as offline. Refreshing the field keeps one source of truth. onCreate keeps its initial assignment, so deviceInfo is never null before the first resume.

One edge case is the layout itself. Setting VISIBLE assumes these rows and the spacer are visible by default in activity_setting. The old code only ever hid them, so that is probably the case, but it still has to be checked against the layout. The delete, Wi-Fi and back controls are left alone, as before. The header comment, the deviceInfo field comment and the onResume comment describe the old once-only behaviour, so they need updating to match.

As examples, take a device that is offline when the page opens, so isOnline is false. Today the five rows and the spacer are GONE. After the user returns from Wi-Fi setup with isOnline now true, they are still GONE. With the change, the return resets deviceInfo, computes VISIBLE and shows all six views again. Now take a device that is online at creation and offline on return. Today the rows stay visible. With the change they become GONE, and a tap on the firmware row is guarded by the refreshed isOnline.

A test should start the activity with isOnline false and check that the rows are gone. It should then flip isOnline to true, drive the activity through pause and resume, and check that alarm, share, rename, firmware, storage and the spacer are visible. It should also cover the reverse transition.

@@ -1,9 +1,10 @@
 /*
  * A device settings hub that routes every row tap through one onClick switch on view ids. onCreate
  * resets AppState.instanceCount, calls UpdateFirewareActivity.reloadCurrentDevice and caches the
- * channel state in deviceInfo. When the device is offline, it also hides the alarm, share, rename,
- * firmware and storage rows and a spacer. onResume refreshes the share label, the firmware-update
- * icon and the version text each time the page comes to the foreground. Deleting goes through a
+ * channel state in deviceInfo. Each time the page comes to the foreground, onResume re-reads that
+ * state, hides the alarm, share, rename, firmware and storage rows and a spacer while the device is
+ * offline and shows them again once it is online, and refreshes the share label, the
+ * firmware-update icon and the version text. Deleting goes through a
  * ConfirmDialog with separate OK and Cancel listener objects, and initView puts a delete handler
  * and a push handler on observer.
  */
@@ -61,8 +62,8 @@
     
     LoadingDialog progressDialog;
     /**
-     * Channel state read once in onCreate. Its isOnline flag decides which rows are visible and
-     * whether the firmware page may open.
+     * Channel state read in onCreate and again on every onResume. Its isOnline flag decides which
+     * rows are visible and whether the firmware page may open.
      */
     DeviceState deviceInfo = null;
 
@@ -201,19 +202,6 @@
         alarmLayout.setOnClickListener(this);
         
         progressDialog = new LoadingDialog(this, false);
-
-        // 离线状态时隐藏部分设置项
-        if (!deviceInfo.isOnline)
-        {
-            alarmLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            modifyNameLayout.setVisibility(View.GONE);
-            firmwareUpdateLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.GONE);
-            // The spacer is hidden along with the rows. The delete, Wi-Fi and back controls stay
-            // visible while offline.
-            findViewById(R.id.ll_setting_space1).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -243,8 +231,22 @@
     protected void onResume()
     {
         // Sub-screens are started from here, so this refresh runs again on return and picks up
-        // share, update and version changes made there.
+        // online, share, update and version changes made there.
         super.onResume();
+        
+        deviceInfo = DeviceController.getInstance().getDataStore()
+                .getChannelState();
+        
+        // 离线状态时隐藏部分设置项，上线后重新显示
+        int onlineVisibility = deviceInfo.isOnline ? View.VISIBLE : View.GONE;
+        alarmLayout.setVisibility(onlineVisibility);
+        shareLayout.setVisibility(onlineVisibility);
+        modifyNameLayout.setVisibility(onlineVisibility);
+        firmwareUpdateLayout.setVisibility(onlineVisibility);
+        storageLayout.setVisibility(onlineVisibility);
+        // The spacer follows the rows. The delete, Wi-Fi and back controls stay visible while
+        // offline.
+        findViewById(R.id.ll_setting_space1).setVisibility(onlineVisibility);
         
         // The label switches between two fixed strings based only on isSharing.
         if (DeviceController.getInstance().getDataStore().getChannelState().isSharing)
